The past orders list shows the same order twice when the screen appends a page that overlaps what is already there, for example after a retry or when new orders push older ones into the next page. Rows should be unique by order ID, including repeats within one incoming page. Orders that carry no ID should still be appended as they are today. The screen also has no way to reload the history from scratch, because the list can only grow. It needs a way to replace everything shown with a fresh set of orders, following the same uniqueness rule.

Today addOrders does one thing: it calls addAll on the backing list and then notifyDataSetChanged. Its own comment says an order passed twice appears as two rows. The adapter has no other mutator. The constructor creates an empty ArrayList, and nothing ever removes from it. So the list is append-only and blind to repeats.

That hurts in the case this adapter is built for. The activity calls ordersAdapter.addOrders(orders) as results arrive. History is usually fetched page by page, and any overlap between pages becomes a duplicate row. A retried request can cause overlap, and so can a newly placed order that shifts the boundary. A duplicate is more than cosmetic. Each row has its own click handler that reports the same order ID, and its own repeat button. The first two rows also trigger onShowToolTip, so a repeat near the top can anchor a tooltip on a second copy of the same order.

The natural key is the order ID. It is what onOrderClicked receives and what the row prints after "Order ID : ". To stop repeats I keep a Set<String> of IDs already in the list, next to the list itself, and initialise it as a HashSet in the constructor. That makes the check constant time instead of scanning the list for every incoming order, which matters as the history grows page after page. The change needs imports for HashSet and Set.

I considered giving Order value equality and using contains on the list. That would mean editing a model class that other code probably relies on. It would also be slower, and it would compare every field when only the ID identifies an order. Keying on the ID inside the adapter keeps the change local. I also considered removing the earlier copy and keeping the newer one so that a refreshed status wins. That would silently reorder rows the user is looking at. Keeping the first occurrence is the least surprising choice for an append, and a full refresh gets its own path.

Orders without an ID cannot be compared safely. Two of them may be different orders, so treating every null ID as equal to every other would drop real history. Those orders bypass the set and are appended exactly as addAll appends them now. The same goes for a null Order element in the incoming list. addAll keeps such elements, and onBindViewHolder already skips the body when the order is null, so I keep appending them. Changing that is a separate question from repeated IDs.

The loop uses the return value of Set.add. When add returns false the ID was already known, and the order is skipped. Because the ID is added at the moment its order is appended, a repeat inside a single call is dropped as well. That covers a server page that lists the same order twice.

For reloading, the screen needs to replace the contents, not extend them. A replaceOrders method clears both the list and the ID set, runs the same append step, and refreshes. Sharing one private helper between addOrders and replaceOrders guarantees both apply the uniqueness rule identically. I name the new public method explicitly because the activity has to call it by name. A null argument to replaceOrders simply leaves the list empty. That is a reasonable reading of "replace with nothing", and it avoids clearing the list and then throwing before the refresh.

For addOrders I keep the existing contract on bad input. addAll(null) throws a NullPointerException, and iterating a null list in the helper throws the same exception. A caller that passes null today sees no difference.

I keep notifyDataSetChanged in both paths rather than switching to range notifications. Range updates would be a separate improvement. They would also change how often rows 0 and 1 are rebound, and therefore how often onShowToolTip fires, which the listener probably depends on. With the full refresh kept, the tooltip and rebinding behaviour stay exactly as they are. Appending never moves the first two rows, so the tooltip still anchors on the same orders. The comment above addOrders is rewritten, since its statement that duplicates appear twice will no longer be true. Its remark that the whole list is refreshed stays, because it still holds.

Here is an example. The list holds orders with IDs "101" and "102", and the next page carries "102" and "103". Today that gives four rows: 101, 102, 102, 103. With the new lines it gives three: 101, 102, 103. The second "102" is skipped because orderIds.add("102") returns false. A second example is a page of two orders that both have a null ID. Today it gives two rows, and afterwards it still gives two rows, because neither touches the set. A third case: calling replaceOrders with "103" and "104" after the first page leaves exactly two rows, in that order.

The ID set and the list must stay in step, and only the helper and replaceOrders touch either of them. getItemCount still reads the list size, so the count matches what is bound. The listener field, the view holder and the bind logic are unaffected. The callbacks still receive the same order IDs and repeat messages for every row that remains.

A test should pin down several things. Appending an overlapping page keeps the first copy and preserves order. A repeat within one call is dropped. Orders with null IDs and null elements are always appended. replaceOrders resets the set, so an ID seen before the reload is accepted again afterwards. Finally, addOrders(null) still throws a NullPointerException.

@@ -28,11 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastOrdersAdapter extends RecyclerView.Adapter<PastOrdersAdapter.PastOrderViewHolder> {
 
     private List<Order> orders;
+    /**
+     * IDs of the orders already in the list, used to drop repeats when orders are appended.
+     * Orders without an ID are not tracked and are always appended.
+     */
+    private Set<String> orderIds;
     private Context context;
     /**
      * Static, so all adapter instances share one listener: constructing a new adapter replaces the
@@ -44,16 +51,45 @@
     public PastOrdersAdapter(Context context, PastOrderListener listener) {
         this.context = context;
         this.orders = new ArrayList<>();
+        this.orderIds = new HashSet<>();
         PastOrdersAdapter.listener = listener;
     }
 
     /**
-     * Appends without checking for duplicates, so an order passed twice appears as two rows; the
-     * whole list is refreshed rather than just the inserted range.
+     * Appends the given orders, skipping any whose order ID is already in the list or appears
+     * earlier in the same call, so an overlapping page does not show an order twice. Orders
+     * without an ID, and null entries, are appended as before. The whole list is refreshed
+     * rather than just the inserted range.
      */
     public void addOrders(List<Order> orders) {
-        this.orders.addAll(orders);
+        appendNewOrders(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given orders, for a full reload of the history. Repeated
+     * IDs within the new list are dropped the same way addOrders drops them, and null leaves the
+     * list empty.
+     */
+    public void replaceOrders(List<Order> orders) {
+        this.orders.clear();
+        this.orderIds.clear();
+        if (orders != null) {
+            appendNewOrders(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each order unless its ID is already known. The first occurrence of an ID is kept.
+     */
+    private void appendNewOrders(List<Order> newOrders) {
+        for (Order order : newOrders) {
+            if (order != null && order.getOrderId() != null && !orderIds.add(order.getOrderId())) {
+                continue;
+            }
+            this.orders.add(order);
+        }
     }
 
     @Override
